Page states can only make a value finish early or start late during a transition. They cannot confine a value to a stretch in the middle, or take it through an intermediate value and on to its target. Draw order can only change all at once when a state is chosen, so views cannot trade places partway through. The early and late helpers also return NaN when their threshold is 0 or 1 respectively. Please give page states support for these staged transitions, and make those two thresholds return usable values. Existing transitions must look exactly as they do now.

The base class gives its subclasses a plain linear blend, getValue, plus two shaped variants. getValueWithEndOffset reaches the end value at end_threshold and then holds it. getValueWithStartOffset holds the start value until start_threshold and then blends over the rest. Each exists for Float and Int inputs, and each writes out its full formula in both versions.

These variants cover a two-part handover, in which one view fades out in the first half and another fades in during the second. MiddlePageState does this, passing 0.5f to both helpers. What they do not cover directly is a value that moves only between two points of the transition. For a fade from 0 to 1 that should run between 0.25 and 0.75, getValueWithStartOffset with 0.25 gives about 0.33 at fraction 0.5 and about 0.67 at fraction 0.75, because it always stretches its blend to fraction 1.

A subclass could nest one helper inside the other, feeding the result of a start offset from 0 to 1 into an end offset. The inner call rescales the fraction, though, so the outer threshold would have to be 0.667 instead of 0.75. That is easy to get wrong and hard to read, so I prefer a helper that takes both thresholds on the scale of the overall fraction. I call it getValueWithOffsets to match its neighbours. At fraction 0.5 it gives 0.5 for this fade, and at 0.75 it gives 1.

The second gap is a value that has to leave its start, reach something else and then arrive at its end. A view that should be transparent while the layout rearranges goes from 1 to 0 and back to 1, but a linear blend from 1 to 1 stays at 1 throughout. getValueThrough handles this by running the existing end offset toward the middle value and then the existing start offset away from it, both with the same threshold. With 1, 0 and 1 and a threshold of 0.5, fraction 0.25 gives 0.5, fraction 0.5 gives 0, and fraction 0.75 gives 0.5 again.

The third gap is draw order. stateChosen pushes nine elevations onto the manager's views in one go, always from the state it is called on. Elevations are stacking positions, so blending them makes little sense: two views crossing over would swap at whatever fraction their numbers happen to meet. What a transition needs is one clear moment when the order changes, ideally while the affected views are transparent.

I therefore move the nine calls into a private applyElevations that takes the state to read from. stateChosen calls it with this, so it sets the same views to the same values in the same order. The new switchElevations calls it with this while the fraction is below the threshold and with the target state from the threshold onward. Having both paths share one list means a view added later cannot be handled by one and forgotten by the other.

switchElevations depends only on its arguments and remembers nothing about earlier calls. If a transition runs backward, a fraction that drops from 0.6 to 0.4 with the threshold at 0.5 restores the departing state's order without extra bookkeeping. The cost is that it sets nine elevations on each call, which is a small amount of work for an animation frame. I prefer that to a flag that could go stale when a swipe is abandoned.

The thresholds at the edges need attention as well, because staged helpers make them more likely to be used. The existing comments say the end threshold must be nonzero and the start threshold must be below 1, and the formulas show why. With end_threshold 0 and fraction 0.3, coerceAtMost gives 0, and 0 divided by 0 is NaN, so the whole result is NaN. With start_threshold 1 and fraction 0.5, maxOf gives 1, and both the numerator and the denominator become 0, with the same outcome.

Both cases have a natural meaning. An end threshold of 0 says the value is finished immediately, and a start threshold of 1 says it waits until the very end. I put the factor calculations into getEndOffsetFactor and getStartOffsetFactor, and each returns 0 or 1 when there is no room to blend. A fade from 1 to 0 with end_threshold 0 then gives 0 at fraction 0.3, and one with start_threshold 1 gives 1 at fraction 0.5 and 0 at fraction 1.

For thresholds strictly between 0 and 1 I keep the arithmetic as it stands instead of replacing it with a tidier equivalent. The factor has the same expression as today, and getValue applies the same start - (start - end) * fraction. An end offset from 1 to 0 with threshold 0.5 still gives 0.5 at fraction 0.25, and a start offset with threshold 0.2 still has a factor of about 0.5 at fraction 0.6. The Int versions still subtract as integers before multiplying and still return a Float.

This also settles whether to clamp the fraction everywhere. Today an end offset given a negative fraction goes past the start value, and a start offset given a fraction above 1 goes past the end value. An overshooting interpolator may depend on that, so I leave those two alone. getValueWithOffsets is new and is meant to hold its value on both sides of the window, so its factor is limited to the range from 0 to 1.

A window can also be empty or reversed, for example with both thresholds at 0.5. Dividing by the width would fail again, so getWindowFactor treats such a window as a jump at start_threshold: the start value below it, the end value from it onward. getValueThrough at its extremes follows from the two helpers it uses. With a middle threshold of 0 it begins at the middle value, and with a threshold of 1 it heads for the middle value and lands on the end value at fraction 1.

Both two-stage helpers take 0.5 as their default threshold through DEFAULT_MIDDLE_THRESHOLD, so a dip in alpha and a change of draw order coincide unless a subclass chooses otherwise. None of the existing helpers changes name or parameters, so AppsPageState and MiddlePageState go on calling them as they do. No existing transition uses the new support yet; a state opts in from its own navigation hook. The class comment and the comment on the hooks should mention this, and the two remarks about forbidden thresholds have to go because they stop being true.

Tests should pin the unchanged results at a few ordinary thresholds, including a fraction slightly outside 0 to 1, and then the two edge thresholds that give NaN today. For a window I would check just below, at and between its two ends, plus the empty case. For getValueThrough the value at the threshold itself matters most. For switchElevations a test should cover a fraction on each side of the threshold and a return from the later side to the earlier one, and confirm that stateChosen still applies all nine elevations.

@@ -1,9 +1,10 @@
 /*
  * Base class for the home screen's page states. Each state holds target elevations, alphas,
  * guideline percents and glasses size for the views owned by the manager. Subclasses set their own
- * values and animate toward another state's values with the interpolation helpers. stateChosen
- * pushes a state's elevations onto those views. Every navigation hook and event handler does
- * nothing unless a subclass overrides it.
+ * values and animate toward another state's values with the interpolation helpers, which can also
+ * limit a value to one stage of the transition. stateChosen pushes a state's elevations onto those
+ * views, and switchElevations does so partway through a transition. Every navigation hook and event
+ * handler does nothing unless a subclass overrides it.
  */
 package com.belrevia.bto.toozos.app.ui.home.home.state
 
@@ -28,6 +29,9 @@
         const val LOW_DENSITY_GLASSES_GUIDELINE = 0.03f
         const val LOW_DENSITY_STACK_GUIDELINE = 0.1f
         const val LOW_DENSITY_ARROW_IMAGE_GUIDELINE = 0.09f
+
+        // The fraction at which the two-stage helpers change stage unless the caller passes another.
+        const val DEFAULT_MIDDLE_THRESHOLD = 0.5f
     }
 
     /**
@@ -77,7 +81,8 @@
     }
 
     /**
-     * These hooks do nothing here; a subclass overrides the ones it can leave from.
+     * These hooks do nothing here; a subclass overrides the ones it can leave from. An override that
+     * needs the target's draw order during the animation calls switchElevations with its fraction.
      */
     protected open fun navigateToGlassesState(state: HomePageState) {}
 
@@ -89,7 +94,8 @@
 
     /**
      * This is a linear blend: fraction 0 gives start and 1 gives end. With start 1, end 0 and
-     * fraction 0.25 it gives 0.75. The fraction is not clamped.
+     * fraction 0.25 it gives 0.75. The fraction is not clamped. The offset helpers below work out
+     * their own factor first and then use this blend.
      */
     protected fun getValue(start: Float, end: Float, fraction: Float): Float {
         return start - (start - end) * fraction
@@ -105,23 +111,83 @@
     // Reaches the end value once fraction hits end_threshold, then holds it.
     protected fun getValueWithEndOffset(start: Float, end: Float, fraction: Float, end_threshold: Float): Float {
         // With threshold 0.5, fraction 0.25 gives a factor of 0.5, so start 1 and end 0 give 0.5.
-        // Any fraction of 0.5 or more gives the end value. The threshold must be nonzero.
-        return start - (start - end) * (fraction.coerceAtMost(end_threshold) / end_threshold);
+        // Any fraction of 0.5 or more gives the end value. A threshold of 0 gives it immediately.
+        return getValue(start, end, getEndOffsetFactor(fraction, end_threshold))
     }
 
     protected fun getValueWithEndOffset(start: Int, end: Int, fraction: Float, end_threshold: Float): Float {
-        return start - (start - end) * (fraction.coerceAtMost(end_threshold) / end_threshold);
+        return getValue(start, end, getEndOffsetFactor(fraction, end_threshold))
+    }
+
+    /**
+     * The blend factor for a value that finishes at end_threshold. A threshold of 0 leaves no room
+     * to blend, so the factor is 1 as soon as fraction reaches it.
+     */
+    private fun getEndOffsetFactor(fraction: Float, end_threshold: Float): Float {
+        if (end_threshold <= 0f) {
+            return if (fraction < end_threshold) 0f else 1f
+        }
+        return fraction.coerceAtMost(end_threshold) / end_threshold
     }
 
     // Holds the start value until fraction passes start_threshold, then interpolates to the end value.
     protected fun getValueWithStartOffset(start: Float, end: Float, fraction: Float, start_threshold: Float): Float {
         // With threshold 0.2 and fraction 0.6, the factor is 1 - 0.4/0.8 = 0.5. Any fraction at or
-        // below 0.2 gives factor 0, which returns start. The threshold must be below 1.
-        return start - (start - end) * (1 - (1 - maxOf(fraction, start_threshold)) / (1 - start_threshold))
+        // below 0.2 gives factor 0, which returns start. A threshold of 1 holds start until fraction 1.
+        return getValue(start, end, getStartOffsetFactor(fraction, start_threshold))
     }
 
     protected fun getValueWithStartOffset(start: Int, end: Int, fraction: Float, start_threshold: Float): Float {
-        return start - (start - end) * (1 - (1 - maxOf(fraction, start_threshold)) / (1 - start_threshold))
+        return getValue(start, end, getStartOffsetFactor(fraction, start_threshold))
+    }
+
+    /**
+     * The blend factor for a value that starts at start_threshold. A threshold of 1 leaves no room
+     * to blend, so the factor jumps from 0 to 1 when fraction reaches it.
+     */
+    private fun getStartOffsetFactor(fraction: Float, start_threshold: Float): Float {
+        if (start_threshold >= 1f) {
+            return if (fraction < start_threshold) 0f else 1f
+        }
+        return 1 - (1 - maxOf(fraction, start_threshold)) / (1 - start_threshold)
+    }
+
+    /**
+     * Holds start until start_threshold, blends up to end_threshold and then holds end. With
+     * thresholds 0.25 and 0.75, start 0 and end 1, fraction 0.5 gives 0.5 and 0.75 gives 1.
+     */
+    protected fun getValueWithOffsets(start: Float, end: Float, fraction: Float, start_threshold: Float, end_threshold: Float): Float {
+        return getValue(start, end, getWindowFactor(fraction, start_threshold, end_threshold))
+    }
+
+    protected fun getValueWithOffsets(start: Int, end: Int, fraction: Float, start_threshold: Float, end_threshold: Float): Float {
+        return getValue(start, end, getWindowFactor(fraction, start_threshold, end_threshold))
+    }
+
+    // An empty or reversed window is a jump at start_threshold. The factor always stays in 0..1.
+    private fun getWindowFactor(fraction: Float, start_threshold: Float, end_threshold: Float): Float {
+        if (end_threshold <= start_threshold) {
+            return if (fraction < start_threshold) 0f else 1f
+        }
+        return ((fraction - start_threshold) / (end_threshold - start_threshold)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Blends from start to middle, which it reaches at middle_threshold, and from there to end. With
+     * start 1, middle 0, end 1 and threshold 0.5, fractions 0.25 and 0.75 both give 0.5.
+     */
+    protected fun getValueThrough(start: Float, middle: Float, end: Float, fraction: Float, middle_threshold: Float = DEFAULT_MIDDLE_THRESHOLD): Float {
+        if (fraction < middle_threshold) {
+            return getValueWithEndOffset(start, middle, fraction, middle_threshold)
+        }
+        return getValueWithStartOffset(middle, end, fraction, middle_threshold)
+    }
+
+    protected fun getValueThrough(start: Int, middle: Int, end: Int, fraction: Float, middle_threshold: Float = DEFAULT_MIDDLE_THRESHOLD): Float {
+        if (fraction < middle_threshold) {
+            return getValueWithEndOffset(start, middle, fraction, middle_threshold)
+        }
+        return getValueWithStartOffset(middle, end, fraction, middle_threshold)
     }
 
     /**
@@ -136,17 +202,30 @@
      * Applies this state's elevations, which decide which views draw on top.
      */
     open fun stateChosen() {
+        applyElevations(this)
+    }
+
+    /**
+     * Changes the draw order partway through a transition: this state's elevations apply below the
+     * threshold and the target state's from the threshold onward. It keeps no memory of earlier
+     * calls, so a fraction that falls back below the threshold restores this state's order.
+     */
+    protected fun switchElevations(state: HomePageState, fraction: Float, middle_threshold: Float = DEFAULT_MIDDLE_THRESHOLD) {
+        applyElevations(if (fraction < middle_threshold) this else state)
+    }
+
+    private fun applyElevations(state: HomePageState) {
         // A higher elevation draws on top; the glasses page, for example, puts its overlay at 1
         // below its other views at 2.
-        homeStateManager.cardStackView.setElevation(stackElevation)
-        homeStateManager.settingsImageView.setElevation(settingsViewElevation)
-        homeStateManager.glassesView.setElevation(glassesViewElevation)
-        homeStateManager.detailedView.setElevation(detailsViewElevation)
-        homeStateManager.addAppsButton.setElevation(addAppsButtonElevation)
-        homeStateManager.gridOverlay.setElevation(gridOverlayElevation)
-        homeStateManager.appLauncherGridView.setElevation(gridElevation)
-        homeStateManager.buttonGroup.setElevation(buttonGroupElevation)
-        homeStateManager.toozCardView.setElevation(toozCardViewElevation)
+        homeStateManager.cardStackView.setElevation(state.stackElevation)
+        homeStateManager.settingsImageView.setElevation(state.settingsViewElevation)
+        homeStateManager.glassesView.setElevation(state.glassesViewElevation)
+        homeStateManager.detailedView.setElevation(state.detailsViewElevation)
+        homeStateManager.addAppsButton.setElevation(state.addAppsButtonElevation)
+        homeStateManager.gridOverlay.setElevation(state.gridOverlayElevation)
+        homeStateManager.appLauncherGridView.setElevation(state.gridElevation)
+        homeStateManager.buttonGroup.setElevation(state.buttonGroupElevation)
+        homeStateManager.toozCardView.setElevation(state.toozCardViewElevation)
     }
 
     /**
